Customer logins, lifecycle starts and marketing deep links that reach MarketingManager before the SDK has started are silently dropped. On a cold start this loses the customer ID until the next login, the first lifecycle start, and any preview or validation link that opened the app. These early calls should take effect once the SDK reports it has started, provided marketing is enabled at that moment. A lifecycle pause should cancel an earlier start, and only the latest marketing link matters. handleMarketingDeeplink should still return false for a link it could not forward immediately.

MarketingManager has a startup window in which its login, lifecycle and deep link methods accept calls and pass nothing on to the SDK. The property isEnabled is initialized && flagProvider.enabledFor(MarketingFlag.MARKETING), and initialized only becomes true inside the callback passed to core.startSDK. Until that callback runs, isEnabled is false whatever the feature flag says. Every method that starts with an isEnabled check therefore treats "not started yet" exactly like "marketing is switched off".

Those two states deserve different treatment. If marketing is off, dropping the call is correct. If the SDK is merely still starting, the call is valid and only early. The early case is easy to hit on a cold start, because a screen can resume, a saved session can log in and a link can open the app while startup is still in progress. The present callback does nothing but set initialized, so nothing revisits what arrived before it.

Take loginCustomer with identifier "c-1" before the callback. Under the present lines, analyticsData.customerID becomes "c-1", syncCustomerID finds isEnabled false, and the SDK never receives the ID unless something logs in again later. Under the new lines the login itself behaves the same way, but the callback runs onSDKStarted. That function sets initialized, sees that the customer ID is not null and calls syncCustomerID again. With the flag on, isEnabled is now true and lastSyncedCustomerID is still null, so "c-1" passes the condition and is synced.

The customer ID needs no pending field of its own, because analyticsData already stores it. Reading the current value at startup is also better than replaying a stored login: if two logins happen early, only the latest ID matters, and an ID that has been cleared in the meantime is not sent. The null check in onSDKStarted has a purpose too. Were the callback ever to run a second time with no customer logged in, syncCustomerID would see null differ from an ID it synced earlier, and I do not want startup to disturb that record.

Lifecycle and deep links do need state, since nothing remembers them today. For lifecycle a single Boolean, lifecycleStartPending, is enough. A start before the SDK is ready sets it, and a pause clears it. If the app goes to the background before startup finishes, replaying the start would report a running session for an app that is no longer in front. Several early starts collapse into one, which is what I want, because they all describe the same state.

For deep links I keep one URL in pendingDeeplink and let a newer marketing link replace it. The user cares about the link opened last, and forwarding a series of stale preview links would be confusing. A link is only held if marketingDeepLink classifies it as something other than MarketingDeepLink.UNKNOWN. An ordinary link that arrives after a preview link therefore does not push the preview link out, and a null URL is ignored as well.

The return value of handleMarketingDeeplink needs care. Today it is true only when a known link was forwarded, and false before startup. I considered returning true for a held link, on the grounds that it will be dealt with later. However, the flag may turn out to be off when the SDK starts, and then the method would have claimed a link that nobody handles. Callers probably use false to continue with their own routing, so I keep false and state in the comment that a held link gives false.

As an example, pass a validation link before startup with the flag on. The present lines return false and the link is gone. The new lines also return false, but pendingDeeplink holds the URL, and onSDKStarted passes it back through handleMarketingDeeplink. By then initialized is true, so the method takes its normal path and calls core.handleValidationDeeplink. The same link passed after startup skips the holding branch entirely and is forwarded at once, as it is now.

An alternative is a general queue of lambdas that the callback drains. It would cover any method, but it would replay a start followed by a pause, or two logins in a row, as separate SDK calls, and it would need extra rules to cancel superseded work. Two small fields plus the existing customer ID describe the latest state directly. Replaying through the existing methods also means that the isEnabled check stays where it is, rather than being duplicated in the startup function.

That reuse also settles what happens when the flag is off at startup. onSDKStarted clears both fields before it replays anything, and each replayed call then stops at its own isEnabled check. The early calls are dropped, as they are today, and nothing lingers that could surprise someone if the flag changes later. As for order, the customer ID goes first, so that the SDK knows the customer before it gets the lifecycle start and the link.

Threading is worth a check. If core.startSDK invokes its callback on a thread other than the one making these calls, a call could read initialized as false just as the callback finishes, and it would then be held without being replayed. That is no worse than the present loss, and setting initialized as the first step of onSDKStarted keeps the window small. I would rather confirm which thread the callback uses than put locks around calls into the SDK.

Tests should use a fake core that captures the startup callback, so the test decides when the SDK has started. They should pin down that an early login, lifecycle start and preview link each reach the core exactly once after the callback, with the customer ID first. They should also cover a start cancelled by a pause, a second marketing link replacing the first, an unknown link leaving a held one alone, and a flag that is off at startup producing no core calls. Finally, handleMarketingDeeplink should be asserted to return false for a held link and true for a known link forwarded after startup.

@@ -27,6 +27,17 @@
      */
     private var lastSyncedCustomerID: String? = null
 
+    /**
+     * True when a lifecycle start was requested before the SDK had started and no pause has
+     * followed it.
+     */
+    private var lifecycleStartPending: Boolean = false
+
+    /**
+     * Latest marketing link received before the SDK had started, forwarded once it has.
+     */
+    private var pendingDeeplink: String? = null
+
     internal abstract val core: MarketingCore
 
     internal abstract val flagProvider: MarketingFeatureFlagProvider
@@ -47,13 +58,15 @@
     fun initialize(application: Application, configID: String, clientVersion: String, debug: Boolean) {
         this.clientVersion = clientVersion
         // The version is stored before startup; isEnabled stays false until this callback runs.
-        core.startSDK(application, configID, debug) { initialized = true }
+        // Calls that arrive in the meantime are held and replayed by onSDKStarted.
+        core.startSDK(application, configID, debug) { onSDKStarted() }
     }
 
     fun loginCustomer(identifier: String?, segment: String?) {
         analyticsData.customerID = identifier
         analyticsData.customerSegment = segment
-        // Does nothing while isEnabled is false.
+        // Does nothing while isEnabled is false. An ID stored before the SDK has started is synced
+        // by onSDKStarted instead.
         syncCustomerID()
     }
 
@@ -73,27 +86,41 @@
         get() = initialized && flagProvider.enabledFor(MarketingFlag.MARKETING)
 
     /**
-     * Resume/start all lifecycle listeners
+     * Resume/start all lifecycle listeners. A start requested before the SDK has started is held
+     * and carried out once it has, unless a pause comes first.
      */
     fun lifecycleMetricsStart() {
+        if (!initialized) {
+            lifecycleStartPending = true
+            return
+        }
         if (!isEnabled) return
         core.lifecycleStart(null)
     }
 
     /**
-     * Pause/stop all lifecycle listeners
+     * Pause/stop all lifecycle listeners. Also cancels a start that is still held.
      */
     fun lifecycleMetricsPause() {
+        lifecycleStartPending = false
         if (!isEnabled) return
         core.lifecyclePause()
     }
 
     /**
-     * If deep link is for marketing, forward it to the SDK.
+     * If deep link is for marketing, forward it to the SDK. A marketing link received before the
+     * SDK has started is held and forwarded once it has; only the latest one is kept.
      */
     fun handleMarketingDeeplink(url: String?): Boolean {
-        // True only when a known marketing link was forwarded; a null URL, an unknown link or
-        // disabled marketing give false.
+        if (!initialized) {
+            // An unknown link must not replace a marketing link that is already held.
+            if (url != null && url.marketingDeepLink != MarketingDeepLink.UNKNOWN) {
+                pendingDeeplink = url
+            }
+            return false
+        }
+        // True only when a known marketing link was forwarded; a null URL, an unknown link, a held
+        // link or disabled marketing give false.
         return if (isEnabled && url != null) {
             when (url.marketingDeepLink) {
                 MarketingDeepLink.ADOBE_VALIDATION -> core.handleValidationDeeplink(url)
@@ -108,6 +135,31 @@
 
     // region Private Methods
 
+    /**
+     * Marks the SDK as started and replays what arrived before that. Each replayed call checks
+     * isEnabled itself, so everything held is dropped if marketing is disabled at this point.
+     */
+    private fun onSDKStarted() {
+        initialized = true
+
+        val startLifecycle = lifecycleStartPending
+        val deeplink = pendingDeeplink
+        lifecycleStartPending = false
+        pendingDeeplink = null
+
+        // The customer ID goes first, so the SDK knows the customer before the other calls.
+        // Without a customer there is nothing to sync and lastSyncedCustomerID is left alone.
+        if (analyticsData.customerID != null) {
+            syncCustomerID()
+        }
+        if (startLifecycle) {
+            lifecycleMetricsStart()
+        }
+        if (deeplink != null) {
+            handleMarketingDeeplink(deeplink)
+        }
+    }
+
     private fun syncCustomerID() {
         if (isEnabled && lastSyncedCustomerID != analyticsData.customerID) {
             // A null ID is never sent but is still recorded, so a later non-null ID syncs.
